A dependent planet loses power on the very first periodic check that finds no active power station in reach. If a station is briefly without fuel, every planet around it switches off and back on, which interrupts its work. Subclasses should be able to ride out a few failed checks before losing power. Planets that do not ask for this must behave exactly as they do today.

Today `updatePoweredState` computes `powered = !needsPower() || isReachedByPowerStation()` from scratch on every check. When nothing is in reach, it calls `setActive(false)` right away. A station that goes inactive for a single check therefore switches off every dependent planet in its area. When the station recovers, the `poweredPrev` branch switches them back on unless they are paused. The state carries no memory of how long power has actually been missing, so one bad check counts the same as a real outage.

I want a per-subclass tolerance expressed as a number of consecutive failed checks, with a default of zero. A new overridable method returns that number, and a package field counts failed checks in a row. Each check that reaches a station, or that finds the planet does not need power, resets the counter. Each failing check increments it. The planet then stays powered only if it was already powered and the counter is still within the tolerance.

I am not changing `POWER_CHECK_FREQUENCY` or adding a delay timer. The check runs through `repeatUpdatePowered`, probably once every 30 moves, so counting checks fits that rhythm and needs no extra clock. Only planets that opt in are affected. I am also not touching `isReachedByPowerStation`, because the reach rules stay the same and only the reaction to a failed check changes.

Here are two examples. With the default tolerance of 0, the first failing check sets the counter to 1, and 1 <= 0 is false. `powered` becomes false and the planet is switched off, just as now. A powered subclass with tolerance 2 behaves differently. The first two failing checks give counters 1 and 2, so the planet stays powered and active. A third failure gives 3 > 2, which switches it off. If a station comes back after two failures, the counter resets to 0 and the planet never switches off. An unpowered planet stays unpowered while checks fail, because the grace applies only when `poweredPrev` is true. Once `powered` is true through the grace, the existing `if (poweredPrev) return;` path leaves the active state alone, as it does today.

The constructor initialises the counter to 0 alongside `powered = true`. Its comment now says the periodic checks, rather than the first one, decide, since with a tolerance the first check may not. The class comment also has to mention the tolerance. A caller relying on `isPowered()` turning false without a station, such as the problem-notification test for a mine, still gets false, since nothing overrides the default. A test should pin down three things. Tolerance 0 still switches off on the first failed check. A tolerance of 2 survives exactly two failures and switches off on the third. A successful check in between resets the count.

@@ -17,7 +17,8 @@
 
 /**
  * A planet that may need electricity. While electricity rules are on, an electricity dependent
- * planet is powered only when a living, fuelled power station is within REACH_RADIUS. Losing power
+ * planet is powered only when a living, fuelled power station is within REACH_RADIUS, or while it
+ * is still within the number of failed checks that getPowerLossTolerance allows. Losing power
  * switches the planet off; getting it back switches it on again unless the player paused it.
  */
 public abstract class ElectricPlanet extends Planet {
@@ -26,14 +27,16 @@
 
     public ArrayList<PosMapObjectYio> nearbyPowerStations;
     protected boolean powered;
+    int failedPowerChecks;
     RepeatYio<ElectricPlanet> repeatUpdatePowered;
 
 
     public ElectricPlanet(GameController gameController) {
         super(gameController);
         nearbyPowerStations = null;
-        // Starts powered, so a new planet runs until its first periodic check decides otherwise.
+        // Starts powered, so a new planet runs until its periodic checks decide otherwise.
         powered = true;
+        failedPowerChecks = 0;
         repeatUpdatePowered = new RepeatYio<ElectricPlanet>(this, POWER_CHECK_FREQUENCY) {
             @Override
             public void performAction() {
@@ -133,9 +136,25 @@
     }
 
 
+    /**
+     * Number of consecutive failed power checks a powered planet rides out before it loses power,
+     * so a station briefly without fuel does not switch it off. Zero loses power on the first
+     * failed check.
+     */
+    public int getPowerLossTolerance() {
+        return 0;
+    }
+
+
     public void updatePoweredState() {
         boolean poweredPrev = powered;
-        powered = !needsPower() || isReachedByPowerStation();
+        boolean reached = !needsPower() || isReachedByPowerStation();
+        if (reached) {
+            failedPowerChecks = 0;
+        } else {
+            failedPowerChecks++;
+        }
+        powered = reached || (poweredPrev && failedPowerChecks <= getPowerLossTolerance());
 
         if (!powered) {
             // Kept off even if something else switched it on meanwhile.
